When empty values are skipped, the XML exporter drops the empty leaf elements but still writes the container tags around them. A record with no customer details therefore ends up with a customer element that has nothing inside it, which adds noise and can look like real but blank data to whoever reads the file.

Please let callers ask for containers with no non-empty value anywhere beneath them to be left out too, in both recordset exports and exports from caller-supplied paths. It should be opt-in and only matter when empty values are being skipped, so existing exports keep their present output.

The tree writer treats its two kinds of node differently. For a node with an index it fetches the value, escapes it, and prints the element only if skipEmpty is false or the escaped text has some length. For any other node apart from the root, it prints the opening tag straight away, without asking whether anything beneath it will be printed. The comment beside the leaf test admits this: only empty leaves are dropped, and the enclosing tags stay. So skipEmpty thins out the leaves and leaves their skeleton behind.

Take the paths order/id, order/customer/name and order/customer/phone with the values "17", "" and "", and skipEmpty true. Today the output is an order element holding an id of 17, followed by an opening customer tag and its closing tag with nothing between them. With the new setting on, customer is left out and order holds only the id. If all three values are empty, today's output is still an order element wrapped around an empty customer element, whereas with the setting on that record writes nothing at all.

I don't want to change what skipEmpty itself means. Someone may already depend on the container tags being there, for instance a reader that expects one outer element per row even when the row is blank. A separate switch that starts out false keeps the current output for everyone who does not ask for it. It also has no effect while skipEmpty is false, because in that mode an empty leaf is printed and its container is therefore not empty. The catalog exports pass false for skipEmpty when they open the file, so nothing changes for them either way.

The switch fits best as a field with a setter, not as one more boolean parameter. The exporter already keeps skipEmpty as a field for the path-based calls, and adding a parameter to open and to the recordset export would mean either breaking their signatures or adding overloads to both. Both routes end in the same tree writer, so one field read there covers them. The price is that the setting stays on for the life of the exporter object, which the setter's comment should state.

The decision has to be made before the opening tag is printed, since text already sent to the PrintWriter cannot be taken back. One way is to write each container into a temporary buffer and copy it out only if something arrived, but that means a second writer per level just to answer a yes or no question. I prefer a small recursive check that looks for the first non-empty leaf and stops there. It must treat a node with an index as a leaf even if it has children, because the writer does too; otherwise the two could disagree about what counts as content.

The check and the writer also have to read values in the same way, either from a Column or by casting to String. I will move that choice into one helper used by both, and carry along the comment about the index matching the vector's order. Testing the raw value's length is equivalent to the existing test on the escaped text, because escaping only swaps a character for a longer entity and never empties a string. A value of a single space therefore still counts as content, just as it does for leaves.

With the switch on, a value may be read more than once per record. Column values are probably held in memory after the row is fetched, so that should be harmless, but it is worth confirming. A null value throws today as soon as escaping touches it; the check throws on it too, though possibly before the container's opening tag is printed and not after it.

Tests should pin down the two examples above with the switch on and off, plus the switch on with skipEmpty false, where every tag must still appear. A deeper case is useful as well: a container whose only non-empty value sits two levels down must keep every tag on the way to it. One run through the recordset export would confirm that the Column reading path behaves the same way.

@@ -37,7 +37,20 @@
 	 */
 	XmlNode root = null;
 	
+	/**
+	 * Only matters together with skipEmpty; see setSkipEmptyContainers.
+	 */
+	boolean skipEmptyContainers = false;
+	
 	public XmlExporter2(){ }
+	
+	/**
+	 * When set, an export that skips empty values also leaves out containers with no non-empty
+	 * value beneath them. Off by default, and stays in force for every later export.
+	 */
+	public void setSkipEmptyContainers(boolean skipEmptyContainers){
+		this.skipEmptyContainers = skipEmptyContainers;
+	}
 	
 	/**
 	 * Tree node whose user object is the element name. An index of -1 marks a container element,
@@ -141,6 +154,30 @@
 		writeNodeTree(valuesVector, root, currentNode, pw, indentLevel, skipEmpty, true);
 	}
 	
+	private String leafValue(Vector valuesVector, XmlNode leaf, boolean isColumn){
+		// The index stored by addPath is a position in valuesVector, so the tree and the
+		// vector must share one ordering.
+		if(isColumn){
+			return ((Column)valuesVector.get(leaf.getIndex())).getValue().getString();
+		}
+		return (String)valuesVector.get(leaf.getIndex());
+	}
+	
+	/**
+	 * True if the node is a leaf with a non-empty value or has such a leaf beneath it. As in
+	 * writeNodeTree, a node with an index counts as a leaf even if it has children.
+	 */
+	private boolean hasContent(Vector valuesVector, XmlNode node, boolean isColumn){
+		if(node.getIndex() != -1){
+			return leafValue(valuesVector, node, isColumn).length() > 0;
+		}
+		Enumeration enum3 = node.children();
+		while(enum3.hasMoreElements()){
+			if(hasContent(valuesVector, (XmlNode)enum3.nextElement(), isColumn)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Indents by three spaces per level. The root emits no tags, so its children start at
 	 * indentLevel + 1. With indentLevel 0, the tree above prints <order> after three spaces and
@@ -156,15 +193,7 @@
 			sBuffer.append(indentString);
 		}
 		if(currentNode.getIndex() != -1){
-			Object currentValue = null;
-			String value = "";
-			if(isColumn){
-				// The index stored by addPath is a position in valuesVector, so the tree and the
-				// vector must share one ordering.
-				value = ((Column)valuesVector.get(currentNode.getIndex())).getValue().getString();
-			}else{
-				value = (String)valuesVector.get(currentNode.getIndex());
-			}
+			String value = leafValue(valuesVector, currentNode, isColumn);
 			// The ampersand must be escaped first. Otherwise the entities added below would be
 			// escaped again, for example "<" would become "&amp;lt;".
 			String valueAnd = replaceAll(value, "&", "&amp;");
@@ -172,8 +201,8 @@
 			String valueApos = replaceAll(valueQuote, "'", "&apos;");
 			String valueLeft = replaceAll(valueApos, "<", "&lt;");
 			String valueRight = replaceAll(valueLeft, ">", "&gt;");
-			// With skipEmpty set, only empty leaves are dropped; their enclosing container tags
-			// are still written.
+			// With skipEmpty set, empty leaves are dropped; their enclosing container tags are
+			// still written unless skipEmptyContainers is set too.
 			if(skipEmpty == false || valueRight.length() > 0){
 				// trailing dashes are stripped from the element name
 				String text = currentNode.getText().trim();
@@ -185,6 +214,9 @@
 				pw.println("</" + text + ">");
 			}
 		}else{
+			if(skipEmpty && skipEmptyContainers && !hasContent(valuesVector, currentNode, isColumn)){
+				return;
+			}
 			if(currentNode != root){
 				// Container names are written as stored, without the trimming and dash stripping
 				// applied to leaf names.
